Every run of the English news task downloads and parses the whole feed and hands back every item in it, however long the feed is. Screens that only show a handful of headlines still pay for the full download and parse on the device's connection. Callers should be able to ask for at most a given number of items when creating the task. Parsing should then stop as soon as that many are collected, and the items gathered so far should be returned. Creating the task the way it is created today must keep returning the whole feed.

Today the task builds a SAX reader and picks the feed URL from `newsType` and `position`. It then opens the stream in a try-with-resources block and calls `xmlr.parse(inn)` once. The parse runs to the end of the document. `MySAXHandler.endElement` adds `news` to `newsList` each time an `item` closes, and nothing ever limits how many are added. `doInBackground` returns `newsList` only after the whole feed has been consumed. A feed of twenty items always yields a list of twenty, even when the screen using it shows five.

The cost is not only in the list's size. The input is a network stream read during the parse, so reading the whole document means downloading all of it. Item descriptions often carry escaped HTML. The `characters` callback runs `Html.fromHtml` twice and a regex over the growing buffer for every chunk of description or link text. On long feeds that is real work spent on entries nobody will see. Stopping early saves both the bytes and that per-chunk work.

The task class is configured through its constructor, which takes `newsType` and `position`, and through the public `listener` field, which callers assign after construction. In the program, callers create the task as `new EnglishNewsAsync(mContext, Type, 0)` and then assign `listener`. They must keep compiling and keep getting the full feed. So I keep the three-argument constructor exactly as callers use it. I add a four-argument one that also takes `maxItems`. The old constructor delegates with a value meaning "no limit", so the old path behaves as before.

For that value I use a public constant, `NO_ITEM_LIMIT`, equal to 0, so callers can pass it by name. I treat zero and anything below one as unlimited. A limit of zero items would make no sense as a request. Throwing on a negative number would be a new failure mode in a class that otherwise reports every failure by returning null. Treating such values as "no limit" is the forgiving reading and keeps the check simple: `maxItems > 0 && newsList.size() >= maxItems`.

The harder question is how to stop a SAX parse partway. `XMLReader.parse` has no cancel call. The standard way out is for the content handler to throw a `SAXException`, which unwinds through the parser back to the caller of `parse`. I could instead keep parsing and simply stop adding to `newsList` once the limit is reached. That would give the right list, but it would still download and process the rest of the document, which is the waste this change is meant to remove. A truncated list after the full cost would only look like a fix.

Throwing from the handler means `doInBackground` must tell this deliberate stop apart from a genuinely broken feed. Its outer `catch (Exception e)` turns every failure into a null result. If the limit exception reached it, a successful limited run would report null to `onNewsFinish`, which is the opposite of what's wanted. So I wrap the single `xmlr.parse(inn)` call in an inner try that catches `SAXException`. If the handler stopped on purpose, the exception is swallowed and execution falls through to `return newsList`. Otherwise it is rethrown, and the outer catch still prints it and returns null as today.

To decide which case it was, I considered a private exception subclass and an `instanceof` check. Some SAX implementations may wrap exceptions thrown from a handler in another `SAXException` before they reach the caller, and then the type test would fail. A plain boolean, `itemLimitReached`, set by the handler just before it throws, does not depend on how the parser passes the exception along. It is a field on the task, next to the existing `descFlag` and `linkFlag`, which the handler already writes the same way.

The flag must start false on every run. The task's comment says `newsList` is recreated by the handler's constructor, so each run starts empty. I reset `itemLimitReached` in that same constructor, so both pieces of per-run state are reset in one place. The field initialiser also sets it to false, but the handler is built fresh inside `doInBackground`, so resetting it there is the safer spot. I update the comment before the return to say both are reset.

The check belongs directly after `newsList.add(news)` in the `item` branch of `endElement`. It compares the list's size, not a separate counter, so there is no second number to keep in sync. An item without a title adds the previous object again, as the existing comment says. That duplicate counts toward the limit, because it is an entry the caller will receive. The limit applies to what the list holds, which is what a caller asking for "five items" means.

The stream is closed on every path out of the try-with-resources block. When the limit exception is swallowed inside it, the block still ends normally and `in` is closed. The rest of the response is never read, and that is where the saving comes from. When the exception is rethrown, the resource is closed before the outer catch runs, as it is now. The existing comment about the stream being closed "whether or not the parse succeeds" stays true.

Take a feed with twenty items. Today the three-argument constructor gives a list of twenty. With the new constructor and `maxItems` of 5, the fifth `</item>` makes `newsList.size()` equal 5. The handler sets `itemLimitReached` and throws. The inner catch sees the flag and swallows the exception, and `onNewsFinish` gets five items with nothing after the fifth `</item>` parsed. With `maxItems` of 5 and a feed of only three items, the condition is never met, the parse ends normally and three items come back. With `maxItems` of 0 or -1, all twenty come back.

A feed that is malformed before the limit is reached still fails as today. Say it breaks in the second item with `maxItems` of 5. The parser throws, `itemLimitReached` is still false, the exception is rethrown, the outer catch prints it and the result is null. If the malformed part comes after the limit, the parse never reaches it, and the caller gets a good partial list. That is arguably better than today's null.

The message of the thrown exception names the limit, for example "Item limit of 5 reached". It is never printed on the normal path, because the inner catch swallows it. It only helps anyone stepping through the parse in a debugger. The class comment also gains a sentence saying the number of items can be capped, since that is now part of what the class offers.

A test should use a local feed with more items than the limit. It should check that the list size equals the limit, and that the titles are those of the first items in document order. A feed with fewer items than the limit should come back whole. A limit of zero should give the full feed. A feed that breaks before the limit should still give null. A second run of the same task object after a limited run is not possible, because an `AsyncTask` executes only once. Even so, a test that drives `MySAXHandler` directly twice would confirm that the flag and list are reset by its constructor.

@@ -30,7 +30,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /** AsyncTask class for Fetching the English News data from selected English Sources
- * using a SAX handler **/
+ * using a SAX handler. The number of items returned can be capped when the task is
+ * created, in which case parsing stops as soon as that many items have been read. **/
 
 public class EnglishNewsAsync extends AsyncTask<Void, Void, List<News>>
 		implements ParserData {
@@ -55,12 +56,33 @@
 	boolean descFlag = false;
 	boolean linkFlag = false;
 	public News news;
+	/** Value of maxItems meaning every item in the feed is kept. */
+	public static final int NO_ITEM_LIMIT = 0;
+	/**
+	 * Largest number of items to keep. NO_ITEM_LIMIT, or any value below one, keeps them all.
+	 */
+	int maxItems = NO_ITEM_LIMIT;
+	/** Set by the handler just before it stops the parse on purpose. */
+	boolean itemLimitReached = false;
 
 	public EnglishNewsAsync(Context mContext, String newsType,
 			int position) {
 
+		this(mContext, newsType, position, NO_ITEM_LIMIT);
+
+	}
+
+	/**
+	 * Same as the three argument constructor, but keeps at most maxItems items. Once that
+	 * many have been read the rest of the feed is neither downloaded nor parsed. A value
+	 * below one keeps every item.
+	 */
+	public EnglishNewsAsync(Context mContext, String newsType,
+			int position, int maxItems) {
+
 		this.newsType = newsType;
 		this.position = position;
+		this.maxItems = maxItems;
 
 	}
 
@@ -103,7 +125,16 @@
 			// and the stream is closed whether or not the parse succeeds.
 			try (InputStream in = url.openStream()) {
 				InputSource inn = new InputSource(in);
-				xmlr.parse(inn);
+				try {
+					xmlr.parse(inn);
+				} catch (SAXException e) {
+					// The handler stops the parse by throwing once enough items are kept. That is
+					// not a failure: the items gathered so far are returned and the rest of the
+					// feed is never read. Any other parse error still fails the run.
+					if (!itemLimitReached) {
+						throw e;
+					}
+				}
 			}
 
 			
@@ -113,7 +144,8 @@
 			// on to the listener.
 			return null;
 		}
-		// newsList is recreated by the handler's constructor, so each run starts empty.
+		// newsList is recreated and itemLimitReached cleared by the handler's constructor, so
+		// each run starts empty.
 		return newsList;
 	}
 
@@ -192,6 +224,7 @@
 
 		public MySAXHandler() {
 			newsList = new ArrayList<News>();
+			itemLimitReached = false;
 		}
 
 		public void startElement(String uri, String localName, String qName,
@@ -226,6 +259,11 @@
 				// Adds the News made at the most recent title start. An item without a title adds
 				// the previous object again.
 				newsList.add(news);
+				// With a limit set, stop the parse as soon as the list holds that many items.
+				if (maxItems > 0 && newsList.size() >= maxItems) {
+					itemLimitReached = true;
+					throw new SAXException("Item limit of " + maxItems + " reached");
+				}
 
 			} else if (qName.equalsIgnoreCase("title")) {
 				// str holds the whole title, gathered from every characters chunk.
